Only two of the Point login screens are tested for refusing to proceed before the user agreement is ticked: account login and carrier one-tap. One-tap registration and phone + SMS login have no such test, so either screen could quietly register or log a player in without consent and nothing would catch it. The two existing checks also differ: the one-tap check never confirms that no request went out. Every agreement-gated screen should be held to the same refusal checks. Each should also show that, once the box is ticked, the same attempt goes through.

Four of the newer screens carry an agreement checkbox: the account login screen (dy_activity_point_login_agree), the registration screen (dy_activity_agree_register_point), the phone login screen (dy_activity_phone_register_login_agree) and the one-tap screen, which reuses the phone screen's agree id. Only two of them are tested for what happens when the player presses the action button without ticking it. For the registration and phone screens, every existing test ticks the box first and then proceeds.

The account login test reads the refusal in a specific way. It records ShadowToast.shownToastCount() before the click. It then asserts that the in-screen showToast view is VISIBLE, settles, and asserts the toast count has not moved. The idea is that a server refusal always comes back as a system toast, so an unchanged count means no request left the screen. The one-tap test, oneTapAsksForTheAgreementFirst, checks the showToast view, settles, and asserts that the entry screen is not finishing and Unity heard of no login. It does not compare the toast count. The same rule is therefore pinned down two different ways, and neither screen gets all four checks.

The gap matters most on the registration screen. There a single click on dy_activity_btn_register_point creates an account on the server and reports result 39. If that button ignored the checkbox, an account would exist for a player who never agreed to anything, and the countdown would then log them in. Phone login has the same exposure. Its flow can register a new account named after the number, and the existing phone test notes that code 39 comes from that path too.

I want the refusal expressed once. A static helper in the helpers section takes the activity and the id of the action button. It records the toast count, clicks, asserts showToast is VISIBLE, settles, asserts the toast count is unchanged, asserts the activity is not finishing, and asserts unityLogins() is still empty. That union of the two existing checks is the strictest reading of "refused on its own". Both existing tests move onto it, and the two new ones use it. It sits in the helpers section after results(), and it is static like click, text and type, so it is available alongside them. I give it an assert-prefixed name because it is an assertion, not an action.

The other option would be to copy the four or five lines into each new test, as the account and one-tap tests do today. That is how the two versions drifted apart in the first place. A third copy and a fourth copy would drift the same way. The helper also makes the one-tap test stricter without touching its intent, since it now checks the toast count too. That tightens the test, as a test change should, and drops nothing it asserted before.

The account login refusal test still needs its own `toasts` variable afterwards. It waits for toasts + 1 once the box is ticked and the wrong password reaches the server. So it keeps recording the count before the helper runs. Nothing toasts between that recording and the helper's own recording, so the two values agree. The comment that explained the unchanged count moves to the helper's javadoc. What remains in the test is a short note that the helper covers the refusal.

For registration, the new test opens the registration screen through loginRequest and installs results() before any click. It then hands dy_activity_btn_register_point to the helper. On top of the helper's checks it asserts that results does not contain 39, because registration is the thing the checkbox is meant to stop. After that it ticks the box, clicks the button again, waits for 39 and then for exactly one Unity login, and asserts the screen is finishing. Without that last part, a screen that stayed refused forever would pass the refusal half. The follow-through shows the first click left the screen usable.

The phone test needs one piece of care. Fetching the code is not gated. In the existing phone test, dy_activity_phone_register_login_get_message is clicked before the agreement, and the code still reaches server.smsCode. So the new test types the number, asks for a code, waits for the server to hold it and types it in. The only thing wrong with the attempt is then the missing agreement, and a refusal cannot be blamed on a bad code. The code request itself may well raise a system toast when its reply lands, which would move the count during the helper's settle. To keep that from being misread, the test settles once more before the helper records the count. After the refusal it ticks the box and clicks again, then expects one Unity login and the screen finishing.

For the one-tap test, the four refusal lines collapse into the helper call with the shanyan button id. It then gains the same follow-through as the others: tick dy_activity_phone_register_login_agree, click again, wait for one Unity login, and assert the entry screen finishes. That mirrors the oneTapLogin helper's steps. I keep the test's name as it is, since the test still asks for the agreement first.

Take the registration screen as an example. Under the current tests, if dy_activity_btn_register_point registered regardless of the checkbox, nothing would notice. The countdown test and the early-entry test both tick the box first, so results would gain 39 in both and both would pass. With the new test, the unticked click sets off the registration request. The helper's settle lets it reach the server, so results gains 39, or the server's reply toast moves the count, or the countdown eventually produces a Unity login. Whichever comes first, the new assertFalse(results.contains(39)) or the toast-count check fails.

Now the one-tap screen. Suppose a fault made the button send the carrier request and also show a system toast while showing the notice. Today's test would pass as long as the screen did not finish and Unity heard of no login within one settle. With the helper, the toast count no longer matches and the test fails. For a screen that behaves correctly, the notice appears, no toast follows, the screen stays open, and after ticking the login arrives as unityLogins() of size one. The outcome is the same as before, with one more thing confirmed.

Everything the helper uses is already in the file or its imports. That means view from TestGame, ShadowToast, View.VISIBLE, TestGame.settle and unityLogins, so no new import is needed. Neither new test touches SpUtil, loginSuccessBean or the GameServer's settings beyond what loginRequest already does. The registration test asserts on result codes, Unity logins, toasts and the screen finishing, not on uids, because the generated account's uid is not known beforehand. The phone test uses the same number as the existing phone test. That is safe because the server stub is started fresh in setUp for every test.

Callers elsewhere keep what they use. register, phoneAccount and text keep their signatures and behaviour. The new helper is additive, and no existing test name changes. One edge case is worth keeping in mind. If a screen ever showed the in-screen notice through a system toast instead of the showToast view, the helper would fail on the visibility check before anything else. That is the right failure to see, since it would mean the screen changed how it refuses.

@@ -198,6 +198,21 @@
         return codes;
     }
 
+    /**
+     * Clicks button while the agreement is not ticked and checks that the screen refuses on its
+     * own: the in-screen showToast notice appears, no system toast follows after settle (so no
+     * request went out), the screen stays open and Unity hears of no login.
+     */
+    static void assertAgreementRefused(Activity a, String button) {
+        int toasts = ShadowToast.shownToastCount();
+        click(a, button);
+        assertEquals(View.VISIBLE, view(a, "showToast").getVisibility());
+        TestGame.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        assertTrue(unityLogins().isEmpty());
+    }
+
     // ---- account login
 
     @Test
@@ -221,12 +236,8 @@
         // Wrong password, so the attempt with the agreement ticked is refused by the server.
         type(login, "dy_activity_username_login_point", "player01", "dy_activity_password_login_point", "wrong-pw");
         int toasts = ShadowToast.shownToastCount();
-        click(login, "dy_activity_btn_login_point");
-        // Without the agreement, only the in-screen showToast view appears; the unchanged toast
-        // count after settle shows no request went out.
-        assertEquals(View.VISIBLE, view(login, "showToast").getVisibility());
-        TestGame.settle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Without the agreement the screen refuses by itself and no request goes out.
+        assertAgreementRefused(login, "dy_activity_btn_login_point");
 
         click(login, "dy_activity_point_login_agree");
         click(login, "dy_activity_btn_login_point");
@@ -280,6 +291,22 @@
             TestGame.settle();
         }
         assertEquals(1, unityLogins().size());
+    }
+
+    @Test
+    public void registrationAsksForTheAgreementFirstThenRegisters() {
+        DouYouPointUserRegisterActivity register = loginRequest();
+        List<Integer> results = results();
+        // Without the agreement the generated account must not be registered, so no code 39.
+        assertAgreementRefused(register, "dy_activity_btn_register_point");
+        assertFalse(results.contains(39));
+
+        // The refusal does not stick: ticking the box lets the same screen register and log in.
+        click(register, "dy_activity_agree_register_point");
+        click(register, "dy_activity_btn_register_point");
+        TestGame.waitFor(() -> results.contains(39));
+        TestGame.waitFor(() -> unityLogins().size() == 1);
+        assertTrue(register.isFinishing());
     }
 
     // ---- phone + SMS code
@@ -319,6 +346,27 @@
         assertEquals("13800138000", SpUtil.getInstance().getString("phone_login_number", ""));
     }
 
+    @Test
+    public void phoneLoginAsksForTheAgreementFirst() {
+        DouYouPointUserRegisterActivity register = loginRequest();
+        click(register, "dy_activity_phone_login_register_point");
+        DouYouPointPhoneLoginActivity phone = TestGame.next(register);
+        type(phone, "dy_activity_phone_register_login_phone", "13800138000");
+        // Asking for a code needs no agreement; the right code is typed so that only the missing
+        // agreement can stop the attempt below.
+        click(phone, "dy_activity_phone_register_login_get_message");
+        TestGame.waitFor(() -> server.smsCode("13800138000") != null);
+        // Lets any reply to the code request finish before the helper counts toasts.
+        TestGame.settle();
+        type(phone, "dy_activity_phone_register_login_message", server.smsCode("13800138000"));
+        assertAgreementRefused(phone, "dy_activity_phone_register_login_btn");
+
+        click(phone, "dy_activity_phone_register_login_agree");
+        click(phone, "dy_activity_phone_register_login_btn");
+        TestGame.waitFor(() -> unityLogins().size() == 1);
+        assertTrue(phone.isFinishing());
+    }
+
     // ---- carrier one-tap
 
     private DouYouPointShanYanLoginActivity oneTapLogin() {
@@ -339,11 +387,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         DouYouPointShanYanLoginActivity entry = loginRequest();
         // The agreement is not ticked here, so only the in-screen notice should appear.
+        assertAgreementRefused(entry, "dy_activity_shanyan_register_login_btn");
+
+        // Once the box is ticked the same screen logs in.
+        click(entry, "dy_activity_phone_register_login_agree");
         click(entry, "dy_activity_shanyan_register_login_btn");
-        assertEquals(View.VISIBLE, view(entry, "showToast").getVisibility());
-        TestGame.settle();
-        assertFalse(entry.isFinishing());
-        assertTrue(unityLogins().isEmpty());
+        TestGame.waitFor(() -> unityLogins().size() == 1);
+        assertTrue(entry.isFinishing());
     }
 
     @Test
